An upward or downward swipe that starts on the next or previous button of the poi gallery does nothing. It should enter the current poi's category or go up to the parent, as such a swipe on the current poi does. Users should not have to aim between the buttons to change level.

Both button listeners know exactly one fling each. The one that calls showNextPoi tests isHorizontalLeftFling, the one that calls showPreviousPoi tests isHorizontalRightFling, and everything else falls into the else branch and returns false. velocityY goes to super.onFling and is then ignored, so a clear vertical swipe that happens to begin on a button is dropped. The two buttons probably sit right beside the current poi, which makes that an easy slip for a thumb.

I want the vertical directions to mean the same thing wherever the finger lands, so I route them to goIntoPoi and showParentPoi. Those probably already carry the animation and the edge flash for the case where there is no level to move to, so the buttons need no feedback of their own. I use a vertical drag distance of 50 and a velocity limit of 200, which should match what the current poi's own listener uses. I keep them as local constants, as the horizontal limits already are. Pulling all the fling handling into one shared listener would be tidier, but each button deliberately reacts to a single horizontal direction, and that is not what needs changing.

Take a swipe on the next button from y 90 to y 20 with velocityY -500 and no sideways travel. Today the horizontal test fails and onFling returns false. Afterwards the distance is 70 and the speed 500, so goIntoPoi runs and onFling returns true. On the previous button, a swipe from y 30 to y 70 at the same speed covers only 40, so it still returns false.

The horizontal test stays first, so a diagonal swipe that satisfies it still changes the poi. One consequence is that a diagonal swipe towards the side a button does not handle now counts as vertical once it passes both vertical limits; I accept that, since it was simply lost before. Tests should pin down up and down on each button, a drag of exactly 50 being refused, assuming the helpers compare strictly, and the horizontal direction winning when both qualify.

@@ -438,12 +438,21 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	final int MAX_VELOCITY_HORIZONTAL = 200;
     	final int MIN_DRAG_DISTANCE_HORIZONTAL = 100;
+    	final int MAX_VELOCITY_VERTICAL = 200;
+    	final int MIN_DRAG_DISTANCE_VERTICAL = 50;
 
     	super.onFling(e1, e2, velocityX, velocityY);
         
         if (isHorizontalLeftFling(e1.getX(), e2.getX(), velocityX, MIN_DRAG_DISTANCE_HORIZONTAL, MAX_VELOCITY_HORIZONTAL) ) {
         	showNextPoi();
         }
+        // vertical flings act on the current poi, even if they start on this button
+        else if (isVerticalUpFling(e1.getY(), e2.getY(), velocityY, MIN_DRAG_DISTANCE_VERTICAL, MAX_VELOCITY_VERTICAL) ) {
+        	goIntoPoi();
+        }
+        else if (isVerticalDownFling(e1.getY(), e2.getY(), velocityY, MIN_DRAG_DISTANCE_VERTICAL, MAX_VELOCITY_VERTICAL) ) {
+        	showParentPoi();
+        }
 
         else{
             return false;
@@ -486,12 +495,21 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	final int MAX_VELOCITY_HORIZONTAL = 200;
     	final int MIN_DRAG_DISTANCE_HORIZONTAL = 100;
+    	final int MAX_VELOCITY_VERTICAL = 200;
+    	final int MIN_DRAG_DISTANCE_VERTICAL = 50;
 
     	super.onFling(e1, e2, velocityX, velocityY);
         
         if (isHorizontalRightFling(e1.getX(), e2.getX(), velocityX, MIN_DRAG_DISTANCE_HORIZONTAL, MAX_VELOCITY_HORIZONTAL) ) {
         	showPreviousPoi();
         }
+        // vertical flings act on the current poi, even if they start on this button
+        else if (isVerticalUpFling(e1.getY(), e2.getY(), velocityY, MIN_DRAG_DISTANCE_VERTICAL, MAX_VELOCITY_VERTICAL) ) {
+        	goIntoPoi();
+        }
+        else if (isVerticalDownFling(e1.getY(), e2.getY(), velocityY, MIN_DRAG_DISTANCE_VERTICAL, MAX_VELOCITY_VERTICAL) ) {
+        	showParentPoi();
+        }
 
         else{
             return false;
